When a season's fingerprint file cannot be saved or read back, the cause disappears and learned data can go with it. A refused rename during saving destroys the season already on disk and is treated as a success. A file with a bad header or contents is silently ignored or erased.

A failed save should leave the previous season file intact, leave no temporary file behind, and go through the existing log warning and anomaly report. Any unreadable file, including one with an unknown header, should be discarded with a warning giving the cause. The stored format must not change.

The worst case is at the end of `write`. Once the temporary file is complete, the code deletes the existing season file `f` and only then calls `tmp.renameTo(f)`. If that rename is refused, it deletes `tmp` as well and returns normally. At that point neither the old season nor the new one exists, and the caller has no sign that anything went wrong. `save` probably goes on to log the episode as recorded, because nothing tells it otherwise.

The delete is not needed. This is Android code, where `renameTo` within one directory replaces an existing target in a single step, and `tmp` is created in `f.parentFile`. Dropping the delete means `f` holds either the old season or the new one, even if the process dies between the two calls. I considered moving the old file aside and restoring it on failure, but that adds a second rename that can fail too, for no gain here.

A refused rename then has to be visible. I could make `write` return a Boolean, but `close` already wraps `save` in a catch that logs a warning and calls `CrashReport.anomaly` with the stack trace. Throwing an `IOException` reaches that path without a second reporting mechanism. The visible consequence is that a refused rename now produces an anomaly report, where today it produces nothing. The eviction that follows the rename is still skipped on failure, as it is today with the early return.

The same block has a smaller gap. If the stream fails halfway, for example because storage is full, the exception leaves `write` before any cleanup and the partial `.tmp` stays on disk. The eviction only lists names ending in `.bin`, so it never removes that file; only a later write of the same season would overwrite it. I therefore put the stream and the rename in one `try`, whose catch deletes `tmp` and rethrows. One catch covers both failures, and the original exception is what `close` receives.

In `read`, three kinds of bad content are handled in two different ways, all of them silent. A wrong magic number or an impossible episode count returns null and leaves the file in place, while a bad array size throws `IOException("taille")`, which the catch swallows before deleting the file. I make the first two throw as well, so that every unreadable file takes the same route: one warning, then removal. This does change one thing: a file with an unknown header is now deleted at once. It was already useless to this code, and keeping it would repeat the warning at each load until a save replaced it.

Two inputs show the difference. With an episode count of 20, the present lines return null without a word; the new ones throw "20 épisodes annoncés, 16 au plus", log it with the file name and delete the file. With an array size of 5000 where `max` is 1440, the present exception says only "taille" and nobody sees it; the new one says "taille 5000, 1440 au plus" and ends up in the warning. In both cases `read` still returns null, so its caller receives the same value as before.

For the text of the warnings I print the exception itself rather than its simple class name, because `IOException` alone would not separate a refused rename from a full disk. It also avoids a dangling "null" for exceptions without a message, such as an `EOFException` on a truncated file. The warning in `close` also names the episode number. I leave the `CrashReport.anomaly` text as it is, since reports may be grouped by it and the stack trace already carries the message. The read warning uses the hashed file name rather than `key`, and says so if the deletion itself fails.

Tests should pin down that a refused rename leaves the previous season file byte for byte intact, removes the `.tmp` and throws. They should also check that a failure while writing the stream does the same, and that a wrong magic number, a count of 17 and an oversized array each give null and remove the file. A count of 16 must still pass the check. The fields and their order are the same on both sides, so files already on devices stay readable.

@@ -226,14 +226,17 @@
         val f = file(c, key); if (!f.isFile) return null
         return try {
             DataInputStream(GZIPInputStream(f.inputStream().buffered())).use { d ->
-                if (d.readInt() != MAGIC) return null
+                // Every unreadable content throws, so the catch below logs it and discards the file.
+                val magic = d.readInt()
+                if (magic != MAGIC) throw IOException("en-tête inconnu : ${"%08x".format(magic)}")
                 val out = Season()
                 // The episode count is bounded to 16 so a corrupt header cannot drive the loop.
-                val n = d.readInt(); if (n < 0 || n > KEEP_EPS * 4) return null
+                val n = d.readInt()
+                if (n < 0 || n > KEEP_EPS * 4) throw IOException("$n épisodes annoncés, ${KEEP_EPS * 4} au plus")
                 fun longs(max: Int): LongArray {
                     // Sizes above the array length are rejected before allocating. Shorter arrays
                     // fill only the start and leave the rest at 0.
-                    val m = d.readInt(); if (m < 0 || m > max) throw IOException("taille")
+                    val m = d.readInt(); if (m < 0 || m > max) throw IOException("taille $m, $max au plus")
                     return LongArray(m) { d.readLong() }
                 }
                 repeat(n) {
@@ -252,27 +255,31 @@
                 if (out.credits == null) { out.creditsSrc = 0; out.creditsScore = 0 }
                 out
             }
-        } catch (_: Throwable) { f.delete(); null }  // illisible ≠ vide : on l'écarte pour repartir propre
+        } catch (e: Throwable) {  // illisible ≠ vide : on l'écarte pour repartir propre
+            val sort = if (f.delete()) "écarté" else "impossible à effacer"
+            Log.w(TAG, "Comparaison : fichier d'empreintes ${f.name} illisible, $sort ($e)")
+            null
+        }
     }
 
     private fun write(c: Context, key: String, s: Season) {
         // The field order here must match `read` exactly.
         val f = file(c, key); val tmp = File(f.parentFile, f.name + ".tmp")
-        DataOutputStream(GZIPOutputStream(tmp.outputStream().buffered())).use { d ->
-            d.writeInt(MAGIC); d.writeInt(s.eps.size)
-            fun longs(a: LongArray?) { d.writeInt(a?.size ?: 0); a?.forEach(d::writeLong) }
-            s.eps.forEach { e ->
-                d.writeInt(e.ep); d.writeLong(e.len); d.writeLong(e.at)
-                d.writeLong(e.introS); d.writeLong(e.introE); d.writeLong(e.credS)
-                longs(e.head); longs(e.tail)
-            }
-            d.writeInt(s.introSrc); d.writeInt(s.introScore); longs(s.intro)
-            d.writeInt(s.creditsSrc); d.writeInt(s.creditsScore); longs(s.credits)
-        }
-        // The old file is deleted before the rename. If the rename fails, the temporary file is
-        // removed and no eviction or copy happens.
-        if (f.exists()) f.delete()
-        if (!tmp.renameTo(f)) { tmp.delete(); return }
+        try {
+            DataOutputStream(GZIPOutputStream(tmp.outputStream().buffered())).use { d ->
+                d.writeInt(MAGIC); d.writeInt(s.eps.size)
+                fun longs(a: LongArray?) { d.writeInt(a?.size ?: 0); a?.forEach(d::writeLong) }
+                s.eps.forEach { e ->
+                    d.writeInt(e.ep); d.writeLong(e.len); d.writeLong(e.at)
+                    d.writeLong(e.introS); d.writeLong(e.introE); d.writeLong(e.credS)
+                    longs(e.head); longs(e.tail)
+                }
+                d.writeInt(s.introSrc); d.writeInt(s.introScore); longs(s.intro)
+                d.writeInt(s.creditsSrc); d.writeInt(s.creditsScore); longs(s.credits)
+            }
+            // The rename replaces the old file in one step, so a failure leaves it intact.
+            if (!tmp.renameTo(f)) throw IOException("renommage de ${tmp.name} refusé")
+        } catch (e: Throwable) { tmp.delete(); throw e }   // ni éviction ni copie : l'appelant signale l'échec
         // Éviction des saisons les moins récemment écrites au-delà de KEEP_SEASONS.
         runCatching {
             (f.parentFile?.listFiles(FileFilter { it.name.endsWith(".bin") })
@@ -419,7 +426,7 @@
             Finger.handler.post {
                 try { save(chapIntro, dbIntro, chapCredits) }
                 catch (e: Throwable) {
-                    Log.w(TAG, "Comparaison : enregistrement impossible (${e.javaClass.simpleName})")
+                    Log.w(TAG, "Comparaison : enregistrement de l'épisode $epNum impossible ($e)")
                     CrashReport.anomaly(app, "empreintes", "enregistrement des empreintes impossible (${e.javaClass.simpleName})", Log.getStackTraceString(e))
                 }
             }
